Switching the adduct combination panel off sets both factors to 0, and switching it on again leaves them there. Someone who briefly picks another adduct has to dial both factors in again. The panel should come back with the factors it had before it was switched off. Factors loaded from saved parameters in the meantime must win, and a disabled panel must still report 0.

When setEnableOrDisable gets false, it writes "0" into itsOtherAdducts_JSpinner and itsOtherAdducts_JSpinner_2 and then disables them. When it gets true, it only enables them. Nothing keeps the old numbers, so with factors 2 and 3, switching off and on again leaves 0 and 0. The zeros make sense while the panel is off: GPQCSearch_HTPDialog switches it off this way, and at least one other dialog tests the factor spinners for zero. What is missing is a way back.

The simplest idea is to stop writing "0" on disabling, but then a disabled panel would report live factors, and any caller that relies on the zeros would get a different answer. Taking the factors back from itsUserDefAdductCombinationData is not safe either, since that object may hold older factors than the ones the user last dialled, or zeros if it was filled while the panel was off. So I keep the two spinner values in the panel itself, at the moment they are overwritten. They come straight from getValue, so the list model is certain to accept them again.

The order of calls needs care. A dialog may well disable a panel that is already disabled, and the second call finds "0" and "0"; storing those would lose the real factors, so I store only when at least one spinner is not "0". On enabling, I restore only if both spinners still read "0" and something was stored. If other code has set a factor in between, that value stays. Either way the stored pair is dropped on enabling, so a user who then sets both factors to 0 on purpose does not see old numbers return at the next enabling call.

setParameters is the other place that matters. It loads factors from a data object, and those may be 0 and 0 while the panel is off. Without further care, the next enabling would take these for the panel's own zeros and bring back factors from before the load. Dropping the stored pair at the end of setParameters prevents that. Restoring also has a visible side effect: each spinner change recomputes the charge state, so where a parent charge state combo is attached, it should follow the restored factors instead of keeping what was picked while the panel was off. That seems right to me, because the combination then decides the charge.

A test should pin down a few sequences. Factors 2 and 3, off, on: 0 and 0 today, 2 and 3 afterwards, with "0" in both spinners while off. Factors 2 and 0, off twice, on: 0 and 0 today, 2 and 0 afterwards. Factors 2 and 3, off, setParameters with 0 and 0, on: still 0 and 0. A panel whose factors were both 0 before it was switched off also stays at 0 and 0.

@@ -80,6 +80,14 @@
     private JComboBox itsOtherAdductsCombobox_2 ;
 
     private JSpinner itsOtherAdducts_JSpinner_2 ;
+
+    /**
+     * Factors shown when the panel was last disabled, given back by setEnableOrDisable(true);
+     * both are null when there is nothing to give back.
+     */
+    private Object itsFactorBeforeDisabling ;
+
+    private Object itsFactorBeforeDisabling_2 ;
 
     private XMLParameter itsXMLParameter ;
 
@@ -656,10 +664,30 @@
         itsOtherAdductsCombobox.setEnabled(theFlag);
         itsOtherAdductsCombobox_2.setEnabled(theFlag);
 
+        boolean isBothFactorsZero = "0".equals(itsOtherAdducts_JSpinner.getValue()) &&
+                                    "0".equals(itsOtherAdducts_JSpinner_2.getValue()) ;
         if( theFlag == false )
         {
+            // Disabling twice finds "0" in both spinners, which must not replace the factors
+            // remembered the first time.
+            if( !isBothFactorsZero )
+            {
+                itsFactorBeforeDisabling = itsOtherAdducts_JSpinner.getValue() ;
+                itsFactorBeforeDisabling_2 = itsOtherAdducts_JSpinner_2.getValue() ;
+            }
             itsOtherAdducts_JSpinner.setValue("0");
             itsOtherAdducts_JSpinner_2.setValue("0");
+        }
+        else
+        {
+            // Factors set while the panel was disabled take precedence over the remembered ones.
+            if( isBothFactorsZero && itsFactorBeforeDisabling != null )
+            {
+                itsOtherAdducts_JSpinner.setValue(itsFactorBeforeDisabling);
+                itsOtherAdducts_JSpinner_2.setValue(itsFactorBeforeDisabling_2);
+            }
+            itsFactorBeforeDisabling = null ;
+            itsFactorBeforeDisabling_2 = null ;
         }
         itsOtherAdducts_JSpinner.setEnabled(theFlag);
         itsOtherAdducts_JSpinner_2.setEnabled(theFlag);
@@ -866,6 +894,9 @@
              // recomputes the charge state.
              itsOtherAdducts_JSpinner.setValue(theUserDefAdductCombinationData.getMultiplicativeFactor1()+"");
              itsOtherAdducts_JSpinner_2.setValue(theUserDefAdductCombinationData.getMultiplicativeFactor2()+"");
+             // The loaded factors, zeros included, replace any remembered from before a disabling.
+             itsFactorBeforeDisabling = null ;
+             itsFactorBeforeDisabling_2 = null ;
      }
 
     /**
